The graphics default in the options mixin is hard to follow. Whether Vulkan gets forced is decided by a helper that returns nothing and sets a flag from three different spots. A second helper reads and clears that flag, while the load hooks show none of this. Appending key mappings also takes a detour through a temporary list.

Please simplify this so the hooks themselves show when the default is decided and when it is applied, and so the options file check is a plain yes or no answer. Behaviour must stay exactly as it is, including key order.

The graphics default works in two stages. When `load` begins, `register` makes sure the check happens only once by way of `pixo$graphicsDefaultsSeeded`, then calls `pixo$graphicsDefault()`. When `load` returns, `loaded` calls `pixo$graphicsStartup()`, which sets Vulkan if the check asked for it and then copies the current backend into `preferredGraphicsBackendFromStartup`. The behaviour is sound, but the shape hides it. Neither call site says that a value passes from the first stage to the second.

That value is `pixo$applyGraphicsDefault`. The first helper is void and assigns it in three branches: true when the file does not exist, the result of `noneMatch` when it does, and false when an `IOException` is caught. The second helper reads it and clears it. To learn what the flag means I have to read both helpers and both hooks, although the question being asked is simply whether the options file lacks a saved backend.

So the check becomes a function with a result. `pixo$lacksSavedBackend` takes a `Path` and returns a boolean, and each of the three assignments turns into a return. Once the missing-file case returns early, the `else try` nested inside an outer `try` is no longer needed, and one try-with-resources with its own catch is enough. `Files.notExists` declares no `IOException`, so taking it out of the guarded block loses no handling. The method can be static, because it needs nothing from the instance apart from the path it is given.

With that in place, `register` assigns the flag itself, directly after marking the check as done. The apply step moves into `loaded`, which is the only caller I expect `pixo$graphicsStartup` to have, since it is private and `@Unique`. Every read and write of the two flags then sits in the two injection handlers: decide at the head, apply and clear at the return. That is the part a later reader most needs to see together.

I considered folding the two booleans into one nullable `Boolean`, with null meaning not yet checked. It would save a field, but it puts three states behind a type that suggests two, and it relies on unboxing never meeting null. It also shifts a corner case. At present the seeded flag is set before the file is touched, so a check that throws is not repeated on a later load. With a nullable field it would be repeated unless I added a line to prevent that. Two plainly named booleans are the better trade.

That corner case is real enough to keep in mind. `Files.lines` reads lazily, and a file with malformed UTF-8 surfaces as an `UncheckedIOException` during `noneMatch`, which the `IOException` catch does not cover. Today it propagates, and it propagates in the same way afterwards, with `pixo$graphicsDefaultsSeeded` already true and the apply flag untouched. Swallowing it might be kinder, but that would be a change in behaviour and does not belong in a simplification.

Take a first run with no options file. Under the present lines, `notExists` gives true, the flag becomes true, and after the load the backend is set to `VULKAN` and recorded as the startup backend. Under the new lines `pixo$lacksSavedBackend` returns true, `register` stores it, and `loaded` clears it, sets `VULKAN` and records that. Now take a file with a line starting `preferredGraphicsBackend:`. `noneMatch` is false both before and after, nothing is forced, and the startup field receives whatever the option holds. On a second load the seeded flag skips the check in both versions, while the startup backend is still refreshed.

The order inside `loaded` matters. The flag has to be cleared before the option is set, so that the default is forced at most once, and the startup field has to be read after the set so that it picks up Vulkan. Both must come before `PixoKeys.applyProfile()`, because the comment there says the profile runs after the backend has been recorded. I keep that sequence, and the existing explanations move along with the statements they describe.

Both stages also need the mixin instance as an `Options`, and each spells out the double cast through `Object`. I put that in a small `pixo$options()` helper so the cast is written once and the hooks stay readable. It is private and `@Unique` like the other helpers, so it should not clash with anything in the target class.

`pixo$appendKeys` has a smaller version of the same problem. It wraps the array in a list, copies that into an `ArrayList`, adds the new keys and converts back to an array. `Stream.concat` over the current array and the given list states the intent directly. With mappings `[a, b]` and keys `[c]`, both forms produce a fresh `KeyMapping[]` holding `[a, b, c]`. An empty list still yields a new array with the same elements, duplicates are still kept, and a null list still fails before the field is assigned. The method is public, so its name and signature stay put for any caller. `ArrayList` has no remaining purpose after this and its import goes, while `Arrays` and `List` are still needed.

A test should pin down the file check first, as it now depends only on a path: a missing file and a file without the key give true, and a file with the key at the start of a line gives false. A line that merely contains the key further along should still count as lacking it, because the match is `startsWith`. Beyond that, a check in a running client should confirm that a backend chosen after the first load survives a second one, and that appended keys land at the end in the order given.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -38,31 +37,20 @@
     @Shadow private PreferredGraphicsApi preferredGraphicsBackendFromStartup;
     @Unique private boolean pixo$applyGraphicsDefault, pixo$graphicsDefaultsSeeded;
 
-    @Unique private void pixo$graphicsDefault() {
-        Path path = ((Options) (Object) this).getFile().toPath();
-        try {
-            // A missing file counts as having no saved backend, as does a file with no
-            // preferredGraphicsBackend line.
-            if (Files.notExists(path)) pixo$applyGraphicsDefault = true;
-            else try (Stream<String> lines = Files.lines(path)) {
-                pixo$applyGraphicsDefault = lines.noneMatch(line -> line.startsWith("preferredGraphicsBackend:"));
-            }
+    @Unique private Options pixo$options() {
+        return (Options) (Object) this;
+    }
+
+    @Unique private static boolean pixo$lacksSavedBackend(Path path) {
+        // A missing file counts as having no saved backend, as does a file with no
+        // preferredGraphicsBackend line.
+        if (Files.notExists(path)) return true;
+        try (Stream<String> lines = Files.lines(path)) {
+            return lines.noneMatch(line -> line.startsWith("preferredGraphicsBackend:"));
         } catch (IOException ignored) {
             // If the file cannot be read, the backend setting is left alone.
-            pixo$applyGraphicsDefault = false;
+            return false;
         }
-    }
-
-    @Unique private void pixo$graphicsStartup() {
-        Options options = (Options) (Object) this;
-        if (pixo$applyGraphicsDefault) {
-            // Cleared so the default is forced at most once, even if load runs again.
-            pixo$applyGraphicsDefault = false;
-            options.preferredGraphicsBackend().set(PreferredGraphicsApi.VULKAN);
-        }
-        // The startup backend is refreshed from the current option after every load, not only when
-        // the default was applied.
-        preferredGraphicsBackendFromStartup = options.preferredGraphicsBackend().get();
     }
 
     @ModifyConstant(
@@ -77,9 +65,8 @@
     @Shadow @Final @Mutable public KeyMapping[] keyMappings;
 
     public void pixo$appendKeys(List<KeyMapping> keys) {
-        ArrayList<KeyMapping> result = new ArrayList<>(Arrays.asList(this.keyMappings));
-        result.addAll(keys);
-        this.keyMappings = result.toArray(KeyMapping[]::new);
+        this.keyMappings = Stream.concat(Arrays.stream(this.keyMappings), keys.stream())
+                .toArray(KeyMapping[]::new);
     }
 
     @Inject(
@@ -90,7 +77,7 @@
         // again.
         if (!pixo$graphicsDefaultsSeeded) {
             pixo$graphicsDefaultsSeeded = true;
-            pixo$graphicsDefault();
+            pixo$applyGraphicsDefault = pixo$lacksSavedBackend(pixo$options().getFile().toPath());
         }
         PixoKeys.loading = true;
         // The array returned by register replaces the key list before vanilla's load reads the key
@@ -100,7 +87,15 @@
 
     @Inject(method = {"load"}, at = @At("RETURN"))
     private void loaded(CallbackInfo ci) {
-        pixo$graphicsStartup();
+        Options options = pixo$options();
+        if (pixo$applyGraphicsDefault) {
+            // Cleared so the default is forced at most once, even if load runs again.
+            pixo$applyGraphicsDefault = false;
+            options.preferredGraphicsBackend().set(PreferredGraphicsApi.VULKAN);
+        }
+        // The startup backend is refreshed from the current option after every load, not only when
+        // the default was applied.
+        preferredGraphicsBackendFromStartup = options.preferredGraphicsBackend().get();
         // Runs after vanilla has read the file and after the backend has been recorded.
         PixoKeys.applyProfile();
     }
